The theme list goes by the theme that was active when the screen was first opened. After the user picks another theme and the screen is paused and resumed, or recreated, the list starts at the old theme's row again and treats the old theme as current. If the available themes change order in between, it can start on an unrelated row. A row reached with the controller but not picked is lost as well. The list should come back with the latest pick as the current theme and with the highlight on the row where the user left it.

The screen keeps two pieces of information about the current theme, and neither follows what the user does. themeKey is read from the arguments in onCreate, and selectedPosition is found by walking the downloads in onResume. The pick handler saves the new key with saveString, but it does not give that key to either field. From that moment the fragment and the stored setting disagree.

The search in onResume makes this last. Its loop runs only while selectedPosition equals -1, so the first successful match is also the last one. Every later resume builds a new ThemeDownloadAdapter from the same themeKey and calls setSelection with the same index, whatever has been picked since.

Take downloads with the keys a, b and c, and a screen opened with a. The first resume sets selectedPosition to 0. The user picks c, the screen is paused, then resumed. Under the present lines the loop is skipped, the adapter receives "a" and the list is set to row 0. With the new behaviour the pick stores c in themeKey, the resume finds it at index 2, the adapter receives "c" and the list is set to row 2.

The frozen index has a second weakness that needs no pick at all. If the same screen is resumed after the downloads have become x, a, b, c, index 0 now belongs to x, yet the list is still set to row 0. Searching again on every resume gives 1, which is where a now sits. The walk over the downloads is short and already happens on the first resume, so repeating it is a small price for an index that is always true.

Recreation needs its own treatment. A recreated fragment is handed the same arguments, so onCreate would read a again even though c was picked before the old instance went away. I therefore write themeKey into the saved instance state and let a saved key win over the argument. When there is no saved state, or it holds no key, the argument is used exactly as it is today, so a freshly opened screen starts the same way. ThemeListPreference refers to this fragment only by its class name, and nothing about that reference has to change.

I considered reading the stored "pack" preference in onResume instead of tracking the pick here. It looks tempting because the click handler already reads it, but the key that opens the screen arrives as an argument, and saveString presumably writes through the preference that owns the screen. Making a fixed preference name the authority would change where the initial choice comes from. Carrying the picked key forward keeps the argument as the starting point and touches nothing that is stored.

The controller highlight is a separate matter from the chosen theme. A user may rotate down to b while a is still active, and an interruption at that moment sends the list back to a. I want b to be highlighted on return without b being taken for the current theme, so it gets a field of its own. The adapter must go on receiving themeKey, and only the call to setSelection looks at the highlighted row first.

I remember the highlighted row by its key, not by its index, for the same reason as above: an index goes stale when the list changes. With a active and b highlighted, a resume under the present lines sets row 0. With the new lines it sets row 1, while selectedPosition stays 0 and the adapter still gets "a". If b has disappeared from the downloads in the meantime, its search gives -1 and the list falls back to the row of the chosen theme.

The highlighted row has to be read at the very start of onPause, because the adapter is dropped further down in the same method and the list cannot supply an item after that. Fragments save their state after they have been paused, so the key noted there is also the one that reaches the saved state. The read uses the selected item of the list, which is null when no row is selected, as is normal in touch mode. ManualModeListView most likely reports the row moved by the controller this way, since its starting row is set through setSelection, but that still has to be checked on a device.

When there is no selected item I keep the last remembered key and do not clear it. This matters for a pick made by touch: the handler notes the picked theme as the highlighted one as well, and a pause without a selected row must not erase that. Without it, an earlier controller position could win over a fresh pick. Scrolling by finger without picking anything is not remembered. Restoring a scroll offset would go through the same selection mechanism and could leave the controller on a row the user never highlighted, so I leave it out.

The pick must be noted before the theme manager is told to switch. setTheme and setSkin may well notify listeners at once, or lead to the screen being rebuilt, and by then the fragment should already hold the new key. So the fields change directly after saveString. A null key is not copied into them, because onResume calls toString on themeKey and would fail where today it works with the old key. Rows already on screen are not rebuilt at this point; the adapter learns the new key at the next resume.

The search itself becomes one method used for both keys. It returns the first match, so duplicate keys a, b, b with b wanted still give 1, and it returns -1 for a null key or one that is absent. It compares from the wanted key's side, so a download without a key is passed over and does not break the walk. The wanted key is turned into a string first, because themeKey is a CharSequence and a styled one would never equal a plain string.

selectedPosition and themeKey are protected, so a subclass could depend on them. Their names, types and basic meaning stay, but selectedPosition is now recomputed at each resume and can return to -1 when the chosen theme is no longer listed. A subclass that sets the index itself before calling super.onResume would see it overwritten. I know of none, but that should be checked, and the field comments have to state the new rule because the present one says the value is never reset.

Tests should pin down the sequences more than the single calls. Pick c after opening with a, pause and resume, and expect index 2 and the adapter key "c". Recreate the fragment from its saved state with the old arguments and expect the same. Reorder the downloads between two resumes and expect the index to follow the key. Highlight b without picking it and expect row 1 with a still current; remove b and expect the row of a. A first opening without saved state should behave as it does now.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of theme downloads in a settings screen, applies an installed theme
  * when its row is picked, and restyles its own views whenever the theme manager reports a change.
  * The theme key passed in the arguments picks the initially selected row and is handed to the
- * adapter. onViewCreated binds the views, onResume builds the adapter and subscribes to the
- * adapter and theme manager, and onPause undoes those subscriptions and drops the adapter.
+ * adapter; a later pick replaces it. The chosen theme and the row last highlighted with the
+ * controller are both remembered by key, across a pause as well as in the saved instance state, so
+ * the list comes back where it was left. onViewCreated binds the views, onResume builds the
+ * adapter, restores the position and subscribes to the adapter and theme manager, and onPause
+ * notes the highlighted row, undoes those subscriptions and drops the adapter.
  * Controller key actions move or click the selection through the list view.
  */
 package com.lordevia.android.preference;
@@ -37,20 +40,37 @@
 import com.fenlerix.theme.ThemeListener;
 import com.fenlerix.theme.ThemeManager;
 
-import java.util.Iterator;
-
 public class ThemeListPreferenceFragment extends PromptPreferenceFragment implements AdapterView.OnItemClickListener, ThemeListener {
     /**
-     * Index of the first download whose key matches themeKey, or -1 until onResume finds one; this
-     * class never resets it, so once set, later resumes skip the search.
+     * Saved instance state entry holding themeKey.
+     */
+    private static final String STATE_THEME_KEY = "theme_list_theme_key";
+
+    /**
+     * Saved instance state entry holding highlightedKey.
+     */
+    private static final String STATE_HIGHLIGHTED_KEY = "theme_list_highlighted_key";
+
+    /**
+     * Index of the first download whose key matches themeKey, or -1 when there is none. It is
+     * searched again on every resume and after every pick, because the downloads may have changed
+     * in between.
      */
     protected int selectedPosition = -1;
 
     /**
-     * Key of the currently chosen theme, read from the EXTRA_TEXT argument; compared with each
-     * download's key and passed as a string to the adapter.
+     * Key of the currently chosen theme; compared with each download's key and passed as a string
+     * to the adapter. It starts as the EXTRA_TEXT argument, is replaced when an installed theme is
+     * picked, and is carried over to a recreated fragment by the saved instance state.
      */
     protected CharSequence themeKey;
+
+    /**
+     * Key of the row that was highlighted when the fragment was last paused, or of the last picked
+     * theme if no row has been highlighted since. It only decides where the list starts; the
+     * chosen theme is always themeKey. Null until the first pause or pick.
+     */
+    private String highlightedKey;
 
     /**
      * Name of the theme drawable shown in the icon view; onThemeChanged loads it only when it is
@@ -80,6 +100,34 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         themeKey = getArguments().getCharSequence(Intent.EXTRA_TEXT);
+
+        if (savedInstanceState != null) {
+            restoreSavedKeys(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the keys written by onSaveInstanceState. A recreated fragment receives its first
+     * arguments again, and those still name the theme that was active when the screen was opened,
+     * so a saved theme key is the more recent one and wins.
+     */
+    private void restoreSavedKeys(Bundle savedInstanceState) {
+        CharSequence savedThemeKey = savedInstanceState.getCharSequence(STATE_THEME_KEY);
+        if (savedThemeKey != null) {
+            themeKey = savedThemeKey;
+        }
+
+        highlightedKey = savedInstanceState.getString(STATE_HIGHLIGHTED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state is saved after onPause, so highlightedKey already names the row that was
+        // highlighted when the user left.
+        outState.putCharSequence(STATE_THEME_KEY, themeKey);
+        outState.putString(STATE_HIGHLIGHTED_KEY, highlightedKey);
     }
 
     @Override
@@ -133,19 +181,9 @@
 
         // On recherche la position selectionnee
         if (listView != null){
-            int index = 0;
-
-            // Walks the downloads in order and stops at the first match, so duplicate keys resolve
-            // to the earliest index; e.g. keys [a, b, b] with themeKey b: a fails and index
-            // becomes 1, then b matches and selectedPosition becomes 1.
-            Iterator<ThemeDownload> i = ThemeDownloader.getInstance(getActivity()).getDownloads().iterator();
-            while (i.hasNext() && selectedPosition == -1){
-                ThemeDownload download = i.next();
-                if (download.getThemeKey().equals(themeKey)){
-                    selectedPosition = index;
-                }
-                index++;
-            }
+            // An index kept from an earlier resume may belong to another theme by now, so only the
+            // key is trusted and the index is searched again each time.
+            selectedPosition = findDownloadPosition(themeKey);
 
             // On cree l'adapter
             adapter = new ThemeDownloadAdapter(getActivity(), themeKey.toString());
@@ -153,8 +191,11 @@
             listView.setAdapter(adapter);
 
             // On binde la position selectionnee
-            if (selectedPosition >= 0){
-                listView.setSelection(selectedPosition);
+            // The list starts on the row the user had reached, which is not always the chosen
+            // theme; the adapter above is still told the chosen one.
+            int startPosition = findStartPosition();
+            if (startPosition >= 0){
+                listView.setSelection(startPosition);
             }
         }
 
@@ -171,6 +212,9 @@
 
     @Override
     public void onPause() {
+        // Must come first: the list can only name its highlighted row while it has an adapter.
+        rememberHighlightedRow();
+
         // On retire les listeners de l'adapter
         adapter.unregisterListeners();
 
@@ -188,6 +232,52 @@
         super.onPause();
     }
 
+    /**
+     * Notes the key of the row highlighted in the list. Without a highlighted row, as is normal in
+     * touch mode, the key remembered before is kept, so a theme picked by touch is not forgotten.
+     */
+    private void rememberHighlightedRow() {
+        // Items supplied by the adapter are cast to ThemeDownload, as in onItemClick.
+        ThemeDownload highlighted = (ThemeDownload) listView.getSelectedItem();
+        if (highlighted != null) {
+            highlightedKey = highlighted.getThemeKey();
+        }
+    }
+
+    /**
+     * Returns the row the list should start on: the remembered highlighted row if its theme is
+     * still listed, otherwise the row of the chosen theme, or -1 when neither is listed.
+     */
+    private int findStartPosition() {
+        int highlightedPosition = findDownloadPosition(highlightedKey);
+        if (highlightedPosition >= 0) {
+            return highlightedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first download with the given key, or -1 when the key is null or no
+     * download has it. Duplicate keys resolve to the earliest index; e.g. keys [a, b, b] with key b
+     * give 1.
+     */
+    private int findDownloadPosition(CharSequence key) {
+        if (key == null) {
+            return -1;
+        }
+
+        // A CharSequence that is not a String never equals one, so the text itself is compared.
+        String wantedKey = key.toString();
+        int index = 0;
+        for (ThemeDownload download : ThemeDownloader.getInstance(getActivity()).getDownloads()) {
+            if (wantedKey.equals(download.getThemeKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // Items supplied by the adapter are cast to ThemeDownload.
@@ -202,6 +292,10 @@
             String oldPack = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("pack", "");
 
             saveString(newPack);
+
+            // Done before the theme is switched, so that whatever the switch triggers already finds
+            // the new choice in this fragment.
+            rememberPick(newPack);
 
             // Theme and skin both switch only when both keys are non-empty and differ, so an unset
             // old pack or picking the already active key skips the switch.
@@ -220,6 +314,22 @@
         }
     }
 
+
+    /**
+     * Makes the picked theme the chosen one and the row to come back to. The rows on screen are
+     * left alone; the adapter built by the next onResume receives the new key.
+     */
+    private void rememberPick(String pickedKey) {
+        // onResume needs a non-null themeKey for the adapter, so a download without a key leaves
+        // the previous choice in place.
+        if (pickedKey == null) {
+            return;
+        }
+
+        themeKey = pickedKey;
+        highlightedKey = pickedKey;
+        selectedPosition = findDownloadPosition(pickedKey);
+    }
 
     // Control the onAction click on the menu
     @Override
